The Home tab test support can only replay a finger drag up or down, so tests cannot turn a page of the banner carousel the way a user does. Let tests replay a sideways drag on a view as well, with existing vertical drags behaving exactly as now.

`drag` takes two heights and fixes the horizontal position at 100 in each of its three touch events. The finger therefore never moves sideways, whatever a test passes. That suits a list, but the carousel row on the Home tab is a `ViewPager`, and the carousel test already fetches it as one. A pager reacts to horizontal movement, so the present helper gives a test no way to turn a page by touch. The test would have to set the page in code, which probably skips the touch handling a user goes through.

I want a second helper, `dragSideways`, that mirrors `drag`: two horizontal positions, with the height held at 100. Adding horizontal parameters to `drag` itself would break its signature for callers, and a boolean for direction would read poorly at the call site. Copying the event sequence would leave two places to keep in step on timing, so both helpers hand their points to one private method, `replay`, which sends down at the first point and then move and up at the second. The summary at the top of the class speaks of replaying a drag, so it should mention both directions.

With `drag(view, 100, 300)`, the present lines send down at (100, 100), then move and up at (100, 300). Through `replay` the points are the same, and so are the event times of t, t + 100 and t + 200. A drag from x 400 to x 100 cannot be expressed today. With `dragSideways(view, 400, 100)` the view gets down at (400, 100), then move and up at (100, 100), which is a drag to the left. Swapping the arguments drags to the right.

The positions are relative to the view that receives the events, so a test has to choose values that fit its width, and the view should be laid out first. The distance also has to exceed the platform's touch slop before a pager treats it as a drag. A useful test would drag the carousel left and check that the current item moves on, then drag right and check that it comes back. How soon the page settles after the up event still has to be checked there, since the helper only sends the events and waits for nothing.

@@ -3,7 +3,7 @@
  * and the constructor finds the `HomeFragment1` among its fragments and keeps its list. Row
  * indexes assume a pull header at 0, banner rows at 1 to 3, shops from 4 and a footer last. Static
  * helpers wait for started screens, find and tap views by their text, read the dialog on screen,
- * scroll a list to its end and replay a drag as touch events.
+ * scroll a list to its end and replay an upright or sideways drag as touch events.
  */
 package com.gardelin.testing;
 
@@ -146,9 +146,22 @@
      * way the view reads the drag depends on the order of y0 and y1.
      */
     public static void drag(View view, int y0, int y1) {
+        replay(view, 100, y0, 100, y1);
+    }
+
+    /**
+     * As `drag`, but from x0 to x1 with y held at 100, for views that page sideways. An x1 below
+     * x0 drags to the left.
+     */
+    public static void dragSideways(View view, int x0, int x1) {
+        replay(view, x0, 100, x1, 100);
+    }
+
+    /** Sends down at the first point, then move and up at the second. */
+    private static void replay(View view, int x0, int y0, int x1, int y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 }
